The trip repository tests repeat the same scaffolding in almost every case. Scooter 101 is requested three times with the same lambda. The start and end coordinates are typed out as raw literals in four places. Charge, details and unpaid-list lookups are spelled out with explicit generic awaits over and over. This makes the scenarios harder to read, and a change to the ride setup has to be made in several spots. The tests should read as scenarios, with the plumbing stated once. Every existing check must stay. The restart test should also confirm the stored longitude, not just the latitude.

The test class drives a small set of repository operations through `StandIns.await`, and most of its length is the same handful of calls. The scooter lookup `await(cb -> ScooterRepository.getInstance().requestScooter(101, cb))` appears in `ride` and twice in `startThenEndATripWithItsPrice`. The trip charge lookup `StandIns.<Double>await(cb -> trips.getTripCharge(tripId, cb))` appears in two tests. The same goes for the trip details lookup and for `StandIns.<List<UserTrip>>await(trips::getUnpaidTrips)`, which the payment test calls twice a few lines apart. Most occurrences carry their own explicit type witness, which is noise when the reader wants the scenario.

The coordinates are the other repeated piece. The ride starts at 25.0339, 121.5645. It ends at 25.0375, 121.5637 in the `TripRecord`. The refused second start in the first test uses the end point again, written as a fresh `LatLng`. The restart test builds a `Location` from the start point's numbers and asserts the latitude 25.0339 by literal. Nothing ties these copies together. If someone moves the start point in `ride`, the restart test's literal drifts silently. That test does not depend on `ride`, but it is meant to describe the same first point.

The plan is to name the fixture values once and to give the repeated lookups small private helpers. I want `SCOOTER_ID` set to 101 and the four coordinate doubles as constants, plus `START` and `END` as `LatLng` values built from them. Then there are helpers. `scooter()` requests scooter 101. `startTripFrom(LatLng)` requests the scooter and starts a trip from the given point, returning what `startTrip` answers. There are also `charge(tripId)`, `details(tripId)`, `unpaidTrips()` and `endTripImage(tripId, type)`. `ride` then becomes: start from `START`, advance the backend clock, end with a `TripRecord` at `END_LAT`/`END_LNG`, check success and return the id.

I considered pushing more into `ride`, for example making it also fetch the charge. I decided against it. The tests look at different facets of the finished trip: details, charge, promotion, payments and images. Folding one of those into `ride` would hide which facet each test cares about. Small lookup helpers keep each assertion readable, and each test still says what it reads. A second option was an `await` wrapper with a fixed type. But the lookups have different result types, so per-operation helpers are the natural unit here.

`SCOOTER_ID` is a `static final int` initialised with the literal 101. It is therefore a compile-time constant, and passing it to `requestScooter` behaves exactly as the literal did today, whatever primitive id type that method takes. An int-typed constant is the same kind of expression as the literal in every context the literal compiled in.

`startTripFrom` keeps the comment about `startTrip` taking the `Scooter` object rather than its id, since that is now where the scooter is requested. Its return type is `long`, and it returns `await(cb -> users.startTrip(scooter, point, cb))`. This is the same inference context as the present `long tripId = await(...)` in `ride`, so it compiles the same way. The refused start in the first test currently needs `(long) StandIns.<Long>await(...)` to pick the `assertEquals(String, long, long)` overload. With the helper returning a primitive `long`, the assertion is simply `assertEquals("no new trip while one is unpaid", -1L, startTripFrom(END))`, and the overload choice is unambiguous.

The number of backend calls in the first test stays the same, which matters because the scooter's status is read through the same lookup. Today that test requests scooter 101 once to assert "FREE", then once more to get the object for the refused start. Under the new lines `scooter().getStatus()` is one request, and `startTripFrom(END)` makes the second. The order of calls against the stand-in backend is the same: details, then charge, then trip list, then scooter status, then scooter again and the start attempt.

Here is how two examples play out. For `ride(10)` today, the test requests scooter 101 and starts at (25.0339, 121.5645). It advances 10 minutes, ends at (25.0375, 121.5637) and asserts success. The first test then reads a total of 30.0 and a charge of 30.0. Under the new lines `ride(10)` goes through `startTripFrom(START)`, where `START` holds those same two doubles. `END_LAT`/`END_LNG` feed the same `TripRecord(1200, "110", ...)`. So `charge(tripId)` still yields 30.0, the details total is still 30.0, and the ended-minus-started gap is still 600000 ms. For the refused start, today's code asks for a trip from (25.0375, 121.5637) while the first trip is unpaid and expects -1. The new `startTripFrom(END)` asks from the same point and the assertion still expects -1L.

In the coupon test, `charge(tripId)` replaces the inline lookup and still expects 24.0. In the points test, `details(tripId).isPaymentSuccessful()` replaces the explicit `StandIns.<UserTrip>await`. In the provider test, both unpaid-list reads become `unpaidTrips()`. The first still expects size 1 while the LINE Pay hand-off is pending. The second still expects an empty list after `backend.markPaid(tripId)`. The `getTripList(0, 20, cb)` read stays inline because it is used once and takes arguments that are specific to that check.

The photo test fetches two end-trip images by type. The two `trips.getEndTripImage(tripId, type, cb)` awaits become `endTripImage(tripId, GarroviaApi.TripImageType.trip_end_pic)` and `endTripImage(tripId, GarroviaApi.TripImageType.trip_route_gen_pic)`. The byte comparison and the 120-pixel height check are untouched. I leave the temp-file creation inline, because it happens only once and a helper there would remove no duplication.

The restart test builds its `Location` from `START_LAT` and `START_LNG` instead of literals, so its first point is by construction the same point a ride starts from. This is also the one place where I want to sharpen rather than just reshape. Today the test asserts the stored latitude only, so a persistence bug that dropped the longitude would pass. With the constant at hand, I add `assertEquals(START_LNG, stored.get(0).getLongitude(), 1e-6)` next to the latitude check. The count check of 1 and the latitude check stay as they are.

`START` and `END` are static `LatLng` instances. `LatLng` is a plain value type from the maps library, already constructed freely in the test methods, so building it in a static initialiser of a Robolectric test class needs no Android context. The setup order in `setUp` stays: reset first, then sign in, then take the repository singletons. The helpers read the `users` and `trips` fields at call time, after `setUp` has assigned them.

The comments need care. The Javadoc on `ride` says it rides scooter 101, which stays true because `SCOOTER_ID` is 101. The comment about `startTrip` needing the `Scooter` object moves with the code into `startTripFrom`, so it describes the line it sits on. The comment that ending the trip returns scooter 101 to the free state still sits directly above the status check. No assertion is removed or loosened. The expected values 30.0, 24.0, 6, 20, 70, 1, 120 and -1L all remain, and the class only gains one extra longitude assertion.

@@ -47,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripRepositoryTest {
+    private static final int SCOOTER_ID = 101;
+    private static final double START_LAT = 25.0339;
+    private static final double START_LNG = 121.5645;
+    private static final double END_LAT = 25.0375;
+    private static final double END_LNG = 121.5637;
+    /** Where every ride in these tests begins. */
+    private static final LatLng START = new LatLng(START_LAT, START_LNG);
+    /** Where every ride in these tests is ended. */
+    private static final LatLng END = new LatLng(END_LAT, END_LNG);
+
     private UserRepository users;
     private TripRepository trips;
 
@@ -62,35 +72,59 @@
 
     /** Rides scooter 101 for the given minutes and returns the trip id. */
     private long ride(long minutes) {
-        // startTrip takes the Scooter object rather than its id, so the scooter is requested
-        // before the trip can begin.
-        Scooter scooter = await(cb -> ScooterRepository.getInstance().requestScooter(101, cb));
-        long tripId = await(cb -> users.startTrip(scooter, new LatLng(25.0339, 121.5645), cb));
+        long tripId = startTripFrom(START);
         backend.advanceMinutes(minutes);
-        ApiResponse end = await(cb -> users.endTrip(tripId, new TripRecord(1200, "110", 25.0375, 121.5637), cb));
+        ApiResponse end = await(cb -> users.endTrip(tripId, new TripRecord(1200, "110", END_LAT, END_LNG), cb));
         // A failed end stops the test here instead of surfacing later as a wrong price or a
         // missing trip.
         assertTrue(end.isSuccess());
         return tripId;
     }
 
+    /** Requests scooter 101 as the repository currently reports it. */
+    private Scooter scooter() {
+        return await(cb -> ScooterRepository.getInstance().requestScooter(SCOOTER_ID, cb));
+    }
+
+    /** Starts a trip on scooter 101 from the given point and returns the id startTrip answers with. */
+    private long startTripFrom(LatLng point) {
+        // startTrip takes the Scooter object rather than its id, so the scooter is requested
+        // before the trip can begin.
+        Scooter scooter = scooter();
+        return await(cb -> users.startTrip(scooter, point, cb));
+    }
+
+    private double charge(long tripId) {
+        return StandIns.<Double>await(cb -> trips.getTripCharge(tripId, cb));
+    }
+
+    private UserTrip details(long tripId) {
+        return await(cb -> trips.getTripDetails(tripId, cb));
+    }
+
+    private List<UserTrip> unpaidTrips() {
+        return StandIns.<List<UserTrip>>await(trips::getUnpaidTrips);
+    }
+
+    private File endTripImage(long tripId, GarroviaApi.TripImageType type) {
+        return await(cb -> trips.getEndTripImage(tripId, type, cb));
+    }
+
     @Test
     public void startThenEndATripWithItsPrice() {
         long tripId = ride(10);
-        UserTrip trip = await(cb -> trips.getTripDetails(tripId, cb));
+        UserTrip trip = details(tripId);
         // 20 for the first 6 minutes, 2.5 for each of the 4 more.
         assertEquals(30.0, trip.getTotal(), 0.001);
         // Ten minutes is 600000 ms, so the stored start and end dates both come from the advanced
         // backend clock.
         assertEquals(10 * 60_000L, trip.getEndedDate().getTime() - trip.getStartedDate().getTime());
-        assertEquals(30.0, StandIns.<Double>await(cb -> trips.getTripCharge(tripId, cb)), 0.001);
+        assertEquals(30.0, charge(tripId), 0.001);
         assertEquals(1, StandIns.<List<UserTrip>>await(cb -> trips.getTripList(0, 20, cb)).size());
         // Ending the trip returns scooter 101 to the free state.
-        assertEquals("FREE", StandIns.<Scooter>await(cb -> ScooterRepository.getInstance().requestScooter(101, cb)).getStatus());
-
-        Scooter scooter = await(cb -> ScooterRepository.getInstance().requestScooter(101, cb));
-        assertEquals("no new trip while one is unpaid", -1L,
-                (long) StandIns.<Long>await(cb -> users.startTrip(scooter, new LatLng(25.0375, 121.5637), cb)));
+        assertEquals("FREE", scooter().getStatus());
+
+        assertEquals("no new trip while one is unpaid", -1L, startTripFrom(END));
     }
 
     @Test
@@ -100,7 +134,7 @@
         long tripId = ride(10);
         // The same 10-minute ride that costs 30 without a coupon costs 24 here: 30 minus the
         // discount of 6 checked below.
-        assertEquals(24.0, StandIns.<Double>await(cb -> trips.getTripCharge(tripId, cb)), 0.001);
+        assertEquals(24.0, charge(tripId), 0.001);
         // Using the rental coupon for one trip takes its remaining count from 5 to 4.
         assertEquals(4, StandIns.<List<RentalCouponInfo>>await(users::getRentalCouponInfo).get(0).getRemain());
 
@@ -130,12 +164,12 @@
         // While the provider payment is pending, paying the same trip another way is refused and
         // the trip stays on the unpaid list.
         assertFalse(await(cb -> trips.payWithQuickPay(tripId, cb)));
-        assertEquals(1, StandIns.<List<UserTrip>>await(trips::getUnpaidTrips).size());
+        assertEquals(1, unpaidTrips().size());
 
         // markPaid plays the provider's confirmation; only after it does the trip leave the unpaid
         // list.
         backend.markPaid(tripId);
-        assertTrue(StandIns.<List<UserTrip>>await(trips::getUnpaidTrips).isEmpty());
+        assertTrue(unpaidTrips().isEmpty());
         ArrayList<PaymentModel> payments = await(cb -> trips.getTripPayment(tripId, cb));
         assertEquals("line", payments.get(0).getName());
         assertEquals("SUCCESS", payments.get(0).getStatus());
@@ -152,7 +186,7 @@
         assertTrue(await(cb -> users.payWithCoupon(tripId, cb)));
         // 150 minus 80 leaves 70, which also shows the failed attempt took no points.
         assertEquals(70, users.getCouponSum());
-        assertTrue(StandIns.<UserTrip>await(cb -> trips.getTripDetails(tripId, cb)).isPaymentSuccessful());
+        assertTrue(details(tripId).isPaymentSuccessful());
     }
 
     @Test
@@ -160,8 +194,8 @@
         UserRideStatus riding = new UserRideStatus("1");
         riding.setUserState(UserRideStatus.UserState.user_riding);
         Location start = new Location("gps");
-        start.setLatitude(25.0339);
-        start.setLongitude(121.5645);
+        start.setLatitude(START_LAT);
+        start.setLongitude(START_LNG);
         // Handing the repository a riding status with a location stores that location as the
         // trip's first point.
         trips.onRideStatusChanged(riding, start);
@@ -169,7 +203,8 @@
         // what survives a restart.
         List<Location> stored = DataStore.getInstance(GarroviaApp.appContext).getTripLocations();
         assertEquals(1, stored.size());
-        assertEquals(25.0339, stored.get(0).getLatitude(), 1e-6);
+        assertEquals(START_LAT, stored.get(0).getLatitude(), 1e-6);
+        assertEquals(START_LNG, stored.get(0).getLongitude(), 1e-6);
     }
 
     @Test
@@ -181,10 +216,10 @@
         Files.write(photo.toPath(), bytes);
         // The photo is uploaded by Uri, and true means the upload succeeded.
         assertTrue(await(cb -> users.uploadEndTripPhoto(tripId, GarroviaApi.TripImageType.trip_end_pic, Uri.fromFile(photo), cb)));
-        File back = await(cb -> trips.getEndTripImage(tripId, GarroviaApi.TripImageType.trip_end_pic, cb));
+        File back = endTripImage(tripId, GarroviaApi.TripImageType.trip_end_pic);
         // The image fetched back has the same four bytes that were uploaded.
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
-        File route = await(cb -> trips.getEndTripImage(tripId, GarroviaApi.TripImageType.trip_route_gen_pic, cb));
+        File route = endTripImage(tripId, GarroviaApi.TripImageType.trip_route_gen_pic);
         // The test never uploads a route picture, yet one comes back, and it decodes as a bitmap
         // 120 pixels high.
         assertEquals(120, BitmapFactory.decodeFile(route.getPath()).getHeight());
